The generic XML document always writes its DOM back out exactly as the default serializer produces it, with the elements run together and no indentation. For documents that people open and read, such as archived messages and files for troubleshooting or partner review, this is hard to follow. It would help to choose, per document, that the output be indented by a given number of spaces per nesting level, with long text never wrapped. The current compact output must stay the default so that existing transfers and comparisons see no change.

Today `serialize` builds an `XMLSerializer` with a null output format and hands it the in-memory DOM. With a null format the serializer falls back to its built-in defaults: XML method, UTF-8, no indenting. Any whitespace already in the DOM is written as it is, but nothing is added, so a document that was parsed or built without formatting comes out as a single run of tags. There is no way for the code that holds a `GenericXMLDoc` to ask for anything else.

What I want is a per-document indentation setting. The simplest shape that fits how this class is used is an int field holding the indent width, with a setter and getter. A value of zero means no indentation, and zero is the initial value, so every caller that never touches the setting, including the factory that builds these documents from `fdocs` and `messageData`, gets exactly today's output. I clamp negative values to zero in the setter instead of throwing. A negative indent has no sensible meaning, and treating it as "off" keeps the setter free of a new exception type that callers would have to handle.

I considered a `serialize(OutputStream, boolean)` variant instead of state on the object. But `serialize(OutputStream)` is very likely declared on the base class or an interface and called generically, so a caller that only knows the base type could never reach an extra overload. A setting on the document is what lets whoever creates or configures the document decide the layout, while later generic code just calls `serialize`.

For the format itself I use `OutputFormat`, which sits in the same serializer package the file already imports `XMLSerializer` from. I construct it with method "xml", encoding "UTF-8" and indenting true. Those are the same method and encoding the serializer picks for a null format, so the only difference in the indented case is the layout. Building it from the document instead would let the method be inferred from the root element, and that could differ from what the null-format path does today. Then I set the indent to the chosen width. I also set the line width to zero. Turning indenting on otherwise brings in a default line width, and the serializer would then break long text content at spaces. Header values such as IDs and control numbers read back through `getValue` must not change just because the file was pretty-printed. When indentation is off I still pass null, so that path is byte-for-byte what it is now.

Take a root `Msg` holding `Header`, which holds `SenderID` with text "ABC". Today the body comes out as `<Msg><Header><SenderID>ABC</SenderID></Header></Msg>` on one line. After `setIndentSize(2)`, `Header` starts on its own line indented two spaces and `SenderID` starts on the next line indented four, with "ABC" still directly between its tags. The serializer does not split text-only elements. `setIndentSize(-3)` followed by `getIndentSize()` gives 0, and serialization is again the compact form.

Edge cases: with no XML part, `xmldoc` is null and nothing is written whatever the indent is. The check on `xmldoc` encloses the new format code, so I never build a format I will not use. Mixed content, meaning text next to child elements, may pick up the serializer's added whitespace. That is inherent to indenting and is why the option is off by default. The indent only affects output; the DOM itself is not modified, so getters called after serializing return the same values as before.

Besides the serialize body, the import list gains `OutputFormat`, the class gains the field, and the accessors go next to the other simple document properties, ahead of `getDocumentName`. The serialize Javadoc needs an extra sentence saying that a positive indent size puts each element on its own line indented per level and that text is not wrapped. The existing sentences about setter changes showing up and other parts not being written stay true.

A test should serialize the same small document twice. First with the default setting, to check that the output matches what the null format produces. Then with an indent of 2, to check that nested elements start on new, indented lines while a text value such as "ABC" is still immediately enclosed by its tags. It should also check that a negative width reads back as 0 and produces compact output.

@@ -1,6 +1,7 @@
 package com.selravia.ics.xml;
 
 import com.selravia.ics.tip.ECAddress;
+import com.sun.org.apache.xml.internal.serialize.OutputFormat;
 import com.sun.org.apache.xml.internal.serialize.XMLSerializer;
 
 import java.io.IOException;
@@ -20,6 +21,9 @@
 	private Document xmldoc = null;
 	private String rootTagName = null;
 	private SupportedXMLMessageData messageData = null;
+	
+	// Spaces per nesting level used by serialize; 0 means no indentation.
+	private int indentSize = 0;
 	
 	/**
 	 * fdocs must not be null. Only the first part flagged as XML data is used. When there is none,
@@ -49,6 +53,20 @@
 		}
 	}
 	
+	/**
+	 * Sets how many spaces serialize indents each nesting level with. Zero or a negative value
+	 * turns indentation off, which is the default and writes the DOM without added whitespace.
+	 */
+	public void setIndentSize(int indentSize)
+	{
+		this.indentSize = (indentSize > 0) ? indentSize : 0;
+	}
+	
+	public int getIndentSize()
+	{
+		return indentSize;
+	}
+	
 	public String getDocumentName()
 	{
 		return rootTagName; // root tag name of the document
@@ -62,13 +80,23 @@
 	
 	/**
 	 * Writes the in-memory DOM, so changes made through the setters appear in the output. The
-	 * other parts' files are not written, and nothing is written without an XML part.
+	 * other parts' files are not written, and nothing is written without an XML part. When an
+	 * indent size above zero is set, each element starts on its own line, indented by that many
+	 * spaces per level; text is never wrapped.
 	 */
 	public void serialize(OutputStream os) throws IOException
 	{
 		if (xmldoc != null)
 		{	
-			XMLSerializer xmlSer = new XMLSerializer(os, null);
+			OutputFormat format = null;
+			if (indentSize > 0)
+			{
+				format = new OutputFormat("xml", "UTF-8", true);
+				format.setIndent(indentSize);
+				format.setLineWidth(0);
+			}
+			
+			XMLSerializer xmlSer = new XMLSerializer(os, format);
 			xmlSer.serialize(xmldoc);
 		}
 	}
